The race countdown's pattern is fixed to hours and minutes, so in the final minutes, when sailors most need the seconds, the display cannot show them. The near-end window that turns the bar red is fixed at thirty minutes. Once the bar turns red it never returns to normal, even if the race length is extended or the timer is stopped. Screens should be able to pick the countdown pattern and the near-end window, and optionally show seconds only near the end. The bar should go back to its normal look when the race leaves that window. Default output must stay as it is today.

Today updateProgress computes the time left as totalMillis minus elapsed and treats anything under 1800000 ms as near the end. It then builds the countdown with a pattern picked from a four-entry array by a hard-coded index, `int[] formatIndex = {3}`. Index 3 is "%02dh:%02dm". The seconds are computed and passed as a third argument, but that pattern only consumes the first two, so they never appear. The array already holds three-field patterns at indexes 0 and 1, which suggests a selectable format was always intended and simply never exposed.

The warning colour has a related gap. The block `if (isNearEnd && !this.warned)` swaps in progress_red and sets warned to true, and nothing ever clears it. setStartTime replaces totalMillis, and its own comment says nothing is redrawn. If a race is lengthened after the bar has turned red, the next updateProgress sees a remaining time well above thirty minutes, but the bar stays red. The same happens when the timer is not running. In that case elapsed is forced to 0, so remaining equals totalMillis, and for any race of thirty minutes or more that is not near the end, yet the bar keeps the red drawable from before.

I want three settings, all defaulting to today's behaviour. The first is the countdown pattern. The second is the near-end window. The third is a switch that upgrades a two-field pattern to its three-field counterpart only while inside the window. That last one is what matters on the water. Early on, hours and minutes are enough, and seconds would just flicker. In the final minutes the seconds are the useful part. I also want the warning to follow the near-end state in both directions.

To make the pattern selectable I move the array into a static COUNTDOWN_PATTERNS and give its four positions public constants: FORMAT_CLOCK, FORMAT_CLOCK_UNITS, FORMAT_SHORT and FORMAT_SHORT_UNITS. Their order is the same as the existing array. That order gives a cheap rule for the seconds switch: each short pattern sits exactly two places after its three-field counterpart. So resolveFormat returns countdownFormat minus 2 when the race is near the end, secondsNearEnd is on and the format is FORMAT_SHORT or later. Otherwise it returns countdownFormat unchanged. A formatter object or a second pattern table would also work, but the existing array already encodes the pairing, and the index arithmetic sits next to a comment that states it.

I also pull the countdown text out of updateProgress into a private formatCountdown(remaining, isNearEnd). The method was mixing timing, formatting, colour and status. Once the pattern depends on settings, keeping the formatting in one place that returns a string makes it easier to reason about and to test. The exact-zero case stays as it is: remaining of 0 still returns "00:00:00" in the three-field form regardless of the chosen pattern. The Math.abs on each part also stays, so time past the end still counts up. Math.abs on the longs autoboxes to Long just as the old Object[] did, so String.format sees the same argument types.

The near-end window becomes a field nearEndMillis initialised from DEFAULT_NEAR_END_MILLIS, which is 1800000L, the same value as the literal it replaces. setNearEndThreshold clamps negatives to 0. With 0, the comparison `remaining < this.nearEndMillis` is true only once time has actually run past the end. That includes the not-running or exactly-finished case: a remaining of exactly 0 then no longer counts as near the end, which is what someone asking for a zero window would expect. setCountdownFormat rejects values outside the array with an IllegalArgumentException. Accepting them would only move the failure to an ArrayIndexOutOfBoundsException in the middle of a timer tick.

For the colour, the question is what "normal" is. The file only knows R.drawable.progress_red, and I would rather not guess at another resource id. So the constructor captures `this.progressBar.getProgressDrawable()` right after setMax and before any swap, into a final normalDrawable. updateProgress gains an else branch. When isNearEnd is false and warned is true, it puts normalDrawable back, if there was one, and clears warned. The existing branch still sets warned only on the transition into the window, so each drawable swap happens once per state change rather than on every tick. That was the point of the flag. The comment on warned now says it tracks the current state instead of being set once.

I considered resetting warned inside setStartTime instead. That would leave the red drawable on the bar, and warned would be false. The next near-end tick would then reload progress_red, but a tick outside the window would never restore anything. Handling both directions in updateProgress covers setStartTime, a changed threshold and a stopped timer with one rule. It also keeps setStartTime's contract of not redrawing, so its comment only needs a note that the colour follows on the next updateProgress.

Example under the defaults: totalMillis 3,600,000 and elapsed 3,510,000. Remaining is 90,000, which is near the end. Today the output is " 00h:01m" with a red bar, and after the change it is the same. With setSecondsNearEnd(true), resolveFormat turns FORMAT_SHORT_UNITS (3) into FORMAT_CLOCK_UNITS (1) and the text becomes " 00h:01m:30s". With elapsed 3,690,000 the remaining is -90,000. isDnf is true and the parts are 0, -1 and -30, so the default output is "DNF  00h:01m" as today, and with the switch on it is "DNF  00h:01m:30s".

Example for the colour: a run that turns the bar red at 1,700,000 ms left. setStartTime then raises the total so that the next call sees 5,430,000 ms left. Today the text reads " 01h:30m" but the bar stays red. After the change the text is the same, the original drawable is back, and warned is false. The same happens when the timer stops on a race of at least thirty minutes. ProgressBar probably refreshes the level on the restored drawable inside setProgressDrawable, but the setProgress call just before keeps the value right either way.

Callers are unaffected in what they pass and receive. Every screen constructs the view with the same four arguments, then calls setStartTime and updateProgress, and one also calls showSpeed. None of these signatures change. Without the new setters, the countdown text, the status label, the DNF prefix and the leading space stay identical. The only behaviour a caller would notice is the bar returning from red when the race leaves the window, which is the fix itself. The class comment at the top gets a sentence describing the settings and the restore, since it otherwise describes updateProgress only in terms of the fixed behaviour.

I leave the leading space in the countdown text alone. It is documented in the file, and screens may be laid out around it. I also leave the exact-zero special case, so "00:00:00" still appears in the three-field form even when a units pattern is chosen. Changing either would alter text that no one asked to change.

A test should pin down several things. The default format still yields "01h:30m" for 5,430,000 ms and "00:00:00" for exactly zero. With secondsNearEnd on, FORMAT_SHORT shows "00:01:30" at 90,000 ms left but "01:30" at 5,430,000 ms. A three-field format is never downgraded. A negative threshold behaves like zero. An out-of-range format throws. Across a sequence of updateProgress calls, the bar swaps to red once on entering the window, back once on leaving it, and not on every tick in between.

@@ -2,7 +2,9 @@
  * Drives a race screen: the constructor binds and styles the views and fills the grid from the
  * race, and callers then push updates. updateProgress measures elapsed time against totalMillis to
  * set the bar percentage, a countdown and a delta or DNF status, and setStartTime changes that
- * total. updateGrid shows the race's category, status and penalty, and showSpeed writes the points
+ * total. The countdown pattern, the near-end window that turns the bar red and whether seconds show
+ * inside that window can be set; the red bar returns to its normal drawable when the window is left.
+ * updateGrid shows the race's category, status and penalty, and showSpeed writes the points
  * and sets the two arc sweeps from them.
  */
 package app.quavovia;
@@ -12,6 +14,7 @@
 import app.nav.FormatUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,11 +47,39 @@
     public final String raceName;
     public final ProgressBar progressBar;
     /**
-     * Set once the bar turns red, so while it stays true the drawable is not swapped again.
+     * True while the bar shows the red drawable, so the drawable is swapped only when the near-end
+     * state changes; updateProgress clears it and puts normalDrawable back once the time left is
+     * no longer under nearEndMillis.
      */
     public boolean warned = false;
     public long totalMillis;
     public RaceInfo race;
+    /**
+     * Countdown patterns indexed by the FORMAT_ constants: the first two show hours, minutes and
+     * seconds, the last two only hours and minutes.
+     */
+    private static final String[] COUNTDOWN_PATTERNS = {"%02d:%02d:%02d", "%02dh:%02dm:%02ds", "%02d:%02d", "%02dh:%02dm"};
+    public static final int FORMAT_CLOCK = 0;
+    public static final int FORMAT_CLOCK_UNITS = 1;
+    public static final int FORMAT_SHORT = 2;
+    public static final int FORMAT_SHORT_UNITS = 3;
+    /**
+     * Default near-end window: 1,800,000 ms, thirty minutes.
+     */
+    public static final long DEFAULT_NEAR_END_MILLIS = 1800000L;
+    /**
+     * The progress drawable the bar had when the view was bound, put back when the warning ends.
+     */
+    private final Drawable normalDrawable;
+    /**
+     * One of the FORMAT_ constants; FORMAT_SHORT_UNITS keeps the hours-and-minutes countdown.
+     */
+    private int countdownFormat = FORMAT_SHORT_UNITS;
+    /**
+     * When true, a short format switches to its three-field counterpart inside the near-end window.
+     */
+    private boolean secondsNearEnd = false;
+    private long nearEndMillis = DEFAULT_NEAR_END_MILLIS;
 
     /**
      * updateGrid runs last because it reads grid and detailView, which are bound just above.
@@ -61,6 +92,7 @@
         this.race = raceInfo;
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.raceProgress);
         this.progressBar.setMax(100);
+        this.normalDrawable = this.progressBar.getProgressDrawable();
         this.timeView = (TextView) rootView.findViewById(R.id.raceTimeText);
         this.firstView = (TextView) rootView.findViewById(R.id.halfpoints);
         this.secondView = (TextView) rootView.findViewById(R.id.penalitypoints);
@@ -90,39 +122,20 @@
         int progress = this.totalMillis != 0 ? (int) ((elapsed * 100) / this.totalMillis) : 0;
         this.progressBar.setProgress(progress);
         long remaining = this.totalMillis - elapsed;
-        // Under 1,800,000 ms (thirty minutes) left, including any time past the end, counts as
-        // near the end.
-        boolean isNearEnd = remaining < 1800000;
-        // Index 3 picks the hours-and-minutes pattern, which uses only the first two arguments, so
-        // seconds are computed but not shown.
-        int[] formatIndex = {3};
-        Locale locale = FormatUtils.ITALIAN_LOCALE;
-        Integer zero = 0;
-        String countdownText;
-        // Exactly zero left shows 00:00:00 in the three-field form instead of the chosen pattern.
-        if (remaining == 0L) {
-            countdownText = String.format(locale, "%02d:%02d:%02d", zero, zero, zero);
-        } else {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long hours = unit.toHours(remaining);
-            // Example: 5,430,000 ms left gives 1 hour, 1,830,000 ms over, 30 minutes and 30
-            // seconds, shown as 01h:30m.
-            long withoutHours = remaining - TimeUnit.HOURS.toMillis(hours);
-            long minutes = unit.toMinutes(withoutHours);
-            long seconds = unit.toSeconds(withoutHours - TimeUnit.MINUTES.toMillis(minutes));
-            Object[] args = new Object[3];
-            long[] parts = {hours, minutes, seconds};
-            String pattern = (new String[]{"%02d:%02d:%02d", "%02dh:%02dm:%02ds", "%02d:%02d", "%02dh:%02dm"})[formatIndex[0]];
-            // Past the end each part is negative; Math.abs makes the display count up again, so
-            // -90,000 ms shows 00h:01m.
-            args[0] = Math.abs(parts[0]);
-            args[1] = Math.abs(parts[1]);
-            args[2] = Math.abs(parts[2]);
-            countdownText = String.format(locale, pattern, args);
-        }
+        // Less than nearEndMillis left (by default 1,800,000 ms, thirty minutes), including any
+        // time past the end, counts as near the end.
+        boolean isNearEnd = remaining < this.nearEndMillis;
+        String countdownText = formatCountdown(remaining, isNearEnd);
         if (isNearEnd && !this.warned) {
             this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.activity, R.drawable.progress_red));
             this.warned = true;
+        } else if (!isNearEnd && this.warned) {
+            // A longer race length, a narrower window or a stopped timer can take the race out of
+            // the near-end state; the original drawable comes back so red only marks the end.
+            if (this.normalDrawable != null) {
+                this.progressBar.setProgressDrawable(this.normalDrawable);
+            }
+            this.warned = false;
         }
 
         // Negative remaining time marks the boat DNF: the status label changes and the countdown
@@ -136,6 +149,43 @@
         // The joining space is always added, so without DNF the text starts with a space.
         String displayText = (isDnf ? "DNF " : "") + " " + countdownText;
         this.timeView.setText(displayText);
+    }
+
+    /**
+     * Formats the time left for the countdown. Exactly zero left shows 00:00:00 in the three-field
+     * form instead of the chosen pattern.
+     */
+    private String formatCountdown(long remaining, boolean isNearEnd) {
+        Locale locale = FormatUtils.ITALIAN_LOCALE;
+        if (remaining == 0L) {
+            Integer zero = 0;
+            return String.format(locale, "%02d:%02d:%02d", zero, zero, zero);
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(remaining);
+        // Example: 5,430,000 ms left gives 1 hour, 1,830,000 ms over, 30 minutes and 30 seconds,
+        // shown as 01h:30m in the default format.
+        long withoutHours = remaining - TimeUnit.HOURS.toMillis(hours);
+        long minutes = unit.toMinutes(withoutHours);
+        long seconds = unit.toSeconds(withoutHours - TimeUnit.MINUTES.toMillis(minutes));
+        // The two-field patterns use only the first two arguments, so seconds then go unshown.
+        String pattern = COUNTDOWN_PATTERNS[resolveFormat(isNearEnd)];
+        // Past the end each part is negative; Math.abs makes the display count up again, so
+        // -90,000 ms shows 00h:01m in the default format.
+        return String.format(locale, pattern, Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
+    }
+
+    /**
+     * Picks the pattern index: the chosen format, or inside the near-end window with
+     * secondsNearEnd on, the three-field counterpart of a short format.
+     */
+    private int resolveFormat(boolean isNearEnd) {
+        int format = this.countdownFormat;
+        // FORMAT_SHORT and FORMAT_SHORT_UNITS sit two places after their three-field counterparts.
+        if (isNearEnd && this.secondsNearEnd && format >= FORMAT_SHORT) {
+            return format - 2;
+        }
+        return format;
     }
 
     public final void updateHeader(boolean showCurrentRace) {
@@ -163,10 +213,37 @@
     }
 
     /**
-     * Replaces the race length used by later updateProgress calls; nothing is redrawn here.
+     * Replaces the race length used by later updateProgress calls; nothing is redrawn here, and
+     * the bar colour follows the new length at the next updateProgress.
      */
     public final void setStartTime(String startTime) {
         this.totalMillis = FormatUtils.parseTimeMillis(startTime, 0L);
+    }
+
+    /**
+     * Chooses the countdown pattern for later updateProgress calls; format is one of the FORMAT_
+     * constants. Nothing is redrawn here.
+     */
+    public final void setCountdownFormat(int format) {
+        if (format < 0 || format >= COUNTDOWN_PATTERNS.length) {
+            throw new IllegalArgumentException("Unknown countdown format: " + format);
+        }
+        this.countdownFormat = format;
+    }
+
+    /**
+     * When on, a short countdown format also shows seconds while the race is near the end.
+     */
+    public final void setSecondsNearEnd(boolean on) {
+        this.secondsNearEnd = on;
+    }
+
+    /**
+     * Sets how much time left counts as near the end, for the red bar and for the seconds display;
+     * a negative value is treated as 0, so only time past the end counts.
+     */
+    public final void setNearEndThreshold(long millis) {
+        this.nearEndMillis = Math.max(0L, millis);
     }
 
     public final void updateGrid(boolean... flags) {
